The auto-height pager assumes that pages are registered for positions 0, 1, 2… in order. It decides whether the current page is registered by comparing the number of registered views with the position. When a fragment registers out of order, or a position is skipped, that test can pass while nothing is stored for the current position. The next measure pass in per-page mode then dereferences a missing view and crashes. The pager should resize, and measure per page, only when a view is actually registered for that position. Otherwise it should keep its current height.

The pager stores each page's root view in `pageViews`, a map keyed by position. It is filled by `addPageView`, which fragments call with their own position. Three places then ask whether the current page is known, and all three ask it the same way: `pageViews.size() > position`. The check in `selectPage` and `setDataHeight` decides whether to push `maxPageHeight` into the layout params. The check in the per-page branch of `onMeasure` guards `pageViews.get(currentPosition)`, which is then measured without any further check.

Comparing the size of a map with a key only works if the keys are exactly 0 up to size minus one. Nothing enforces that. Fragments in a ViewPager are created lazily and not always in position order, and a caller can register any position it likes. Take pages registered only at positions 1 and 2. The size is 2, so `setDataHeight(0)` passes its check, sets `heightFromData` to true and calls `setLayoutParams`. The layout pass then runs `onMeasure`, where `2 > 0` holds again. `pageViews.get(0)` returns null, and `child.measure` throws a NullPointerException. The same happens when `selectPage(0)` revisits position 0, or when any ordinary layout pass runs while `heightFromData` is true and `currentPosition` has no entry. With pages at 0 and 5, `selectPage(1)` on a revisit crashes the same way. A null view passed to `addPageView` produces the same failure even when the keys are contiguous.

The question all three sites really mean is "is there a view for this position". I am putting that into one private helper, `hasPageView`, which returns whether `pageViews.get(position)` is non-null. Checking the value, not just `containsKey`, also covers a null registration, so there is a single notion of "registered". `selectPage` and `setDataHeight` switch to this helper. The per-page branch of `onMeasure` fetches the view once and measures it only when it is non-null.

I considered making the measure branch fall back to the all-children maximum when the current view is missing. I decided against it. Today, when the size check fails, that branch leaves `maxPageHeight` untouched and applies the previous height. Keeping the previous height is the existing fallback, and extending it to the missing-key case keeps behaviour consistent. It also avoids growing the pager to the tallest page at the moment the caller asked for data-driven sizing. I also considered requiring contiguous registration in `addPageView`, but that would reject callers that work today and would not help fragments that register late.

One difference is visible to callers. Previously `selectPage(position)` and `setDataHeight(position)` re-applied the stored height whenever enough pages were registered in total. Now they do so only when that particular position has a view. With pages at 1 and 2, `selectPage(0)` used to set `params.height` to `maxPageHeight` and request a layout. Now it records the visit and leaves the layout params alone. When pages register in order, every position below the size has a key, so the new check gives the same answer as the old one and nothing changes. A negative position is now rejected too, since no key below zero is normally registered. Before, `size() > -1` was always true.

The comment above the resize in `selectPage` says the pager is resized once at least position+1 pages are registered. That becomes false, so I reword it to say the resize depends on a view being registered for that position. I also extend the comment in the per-page branch of `onMeasure` to say the height is kept when no view exists, and I note the same rule in `setDataHeight`. The visited-positions bookkeeping in `selectPage` and the maximum-height branch of `onMeasure` are not involved.

Two examples. With views at 0 and 1 and a revisit of position 1, the old code passes `2 > 1`, measures the view at 1 and takes its height. The new code finds the view at 1 and does the same. With views at 1 and 2, `setDataHeight(0)` followed by a layout pass crashes under the old code. Under the new code it skips the resize, and any later `onMeasure` keeps `maxPageHeight` at its previous value, for example 400, instead of throwing.

A test should register views only at 1 and 2, call `setDataHeight(0)` and then measure. It should assert that no exception is raised and that the measured height equals the previous `maxPageHeight`. It should also check that registering position 0 afterwards and calling `setDataHeight(0)` sizes the pager to that view's height. A contiguous case, 0 and 1 with a revisit of 1, should confirm the height follows the registered view exactly as before.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Whether a non-null root view has been registered for the given position. Pages are not
+     * necessarily registered in position order, so the size of pageViews says nothing about
+     * whether a particular position is present.
+     */
+    private boolean hasPageView(int position) {
+        return pageViews.get(position) != null;
+    }
+
+    /**
      * 选择某页
      */
     public void selectPage(int position) {
@@ -78,10 +87,11 @@
 
         DebugLog2.logDebug("auto_current, size", position + "," + pageViews.size());
 
-        // The pager is resized only once at least position+1 pages are registered. It applies the
+        // The pager is resized only once a view is registered for this very position; pages may
+        // register out of order, so the number of registered pages is not enough. It applies the
         // height kept from the last measure pass, and setLayoutParams requests a new layout, which
         // runs onMeasure with the flag just set.
-        if (pageViews.size() > position) {
+        if (hasPageView(position)) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxPageHeight);
@@ -116,8 +126,10 @@
         } else {// 当前页面的高度由数据大小决定
             // A revisited position takes the height of its own registered view alone, so
             // maxPageHeight can shrink here, for example from 500 to 200 pixels for a short page.
-            if (pageViews.size() > currentPosition) {
-                View child = pageViews.get(currentPosition);
+            // If no view is registered for the current position, for instance because pages were
+            // registered out of order, the previous height is kept unchanged.
+            View child = pageViews.get(currentPosition);
+            if (child != null) {
                 child.measure(widthS, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 maxPageHeight = child.getMeasuredHeight();
             }
@@ -159,7 +171,8 @@
         // measuredPositions untouched.
         heightFromData = true;
         currentPosition = position;
-        if (pageViews.size() > position) {
+        // As in selectPage, the pager is resized only when a view is registered for the position.
+        if (hasPageView(position)) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxPageHeight);
